When saving a video fails partway, the MediaStore row created for it stays behind, so the user can find an empty or truncated MP4 among their videos. The callback also hands that row's path to `onComplete` together with `false`. If the resolver supplies no output stream at all, the save is even reported as successful although nothing was written.

A failed save should leave no entry in shared storage and should report `false` with a null path. A missing output stream should count as a failure. Successful saves should report the same result as today.

`onResponse` inserts the MediaStore row first and only then copies the body into it. That order is unavoidable, because the output stream is opened on the URI that the insert returns. The consequence is that the row already exists when anything in the copy goes wrong, and nothing in the present code takes it back. The `catch` for `IOException` logs, prints the stack trace and yields `false`, and the row stays where it is with whatever bytes had reached it.

The path has a related problem. It is assigned from `uri?.path` directly after the insert, before a single byte is copied, and the comment there admits that `onComplete` can receive `false` together with a path. That path points to an entry which is at best incomplete. Once the row is deleted on failure it would point to nothing, so the two problems belong together: the path should be set only when the copy has succeeded.

The third problem is the null case of `openOutputStream`. The copy sits inside `outputStream?.let`, and the `try` block then ends in a bare `true`. When the resolver returns null, the whole copy is skipped and `success` still becomes `true`. This matters more now, since any cleanup that depends on `success` would not run for a row that never received any data. I make the copy lambda return `true` itself and let `?: false` cover the missing stream.

Two failure routes bypass the current inner `catch`. One is an unchecked exception from the resolver or the streams. The other is an exception thrown by `close()` in the `finally` block. Both jump to the outer `catch (io: Exception)`, whose body is empty, so cleanup placed right after the inner `try` would be skipped. I therefore replace the manual `finally` with Kotlin's `use`, which closes the stream inside the `try`, and I widen the inner `catch` to `Exception`. Every such failure then ends as `success == false` at one point, where the row can be deleted. The `OutputStream` import has no purpose once the nullable variable is gone.

I also consider marking the row with `IS_PENDING` until the copy is complete. That column only exists from API 29 on, so it would need a version check, and a failed row would still have to be deleted. Deleting the row through the same resolver is smaller and does not depend on the platform version. The delete can throw as well, so it gets its own `catch` that logs under `save_tag`. Otherwise the empty outer handler would hide the fact that an entry was left behind.

Suppose the insert returns `content://media/external/video/media/42` and the connection drops after three full 1024-byte reads. Today up to 3072 bytes stay in row 42, and the result is `false` with `/external/video/media/42`. With the new lines `use` closes the stream, the exception is logged, row 42 is deleted, and the result is `false` with null. If `openOutputStream` returns null for the same URI, today's result is `true` with that path and an empty row. The new result is `false` with null, and the row is gone.

A complete copy still yields `true` and the same URI path, because `uri.path` is merely read later. If the insert itself returns null, the `let` block is skipped as before, so there is nothing to delete. The visible difference for callers is limited to failures: a caller that used the path despite `false` now gets null. I think that is right, but it is worth checking whether any caller does so.

Tests should use a fake resolver and pin down four cases: a body that throws midway, a null output stream, a stream whose `close()` throws, and a complete copy. The first three should each expect one delete on the inserted URI and `false` with null. The last should expect no delete, all bytes written, and `true` with the path. A delete that throws should still end in `false` with null.

@@ -2,8 +2,9 @@
  * Streams a successful OkHttp response body into a new MP4 entry in shared storage under
  * Movies/MyAppVideos through MediaStore, then reports the outcome through onComplete. onFailure
  * reports (false, null). onResponse inserts a MediaStore row, copies the body in 1 KB chunks to
- * that row's output stream, and reports (success, path). The content resolver comes from
- * repository.context.
+ * that row's output stream, and reports (true, path). If the copy fails, the row is deleted again
+ * and (false, null) is reported, so a failed save leaves no broken video behind. The content
+ * resolver comes from repository.context.
  */
 package app.generator
 
@@ -15,7 +16,6 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
-import java.io.OutputStream
 
 class VideoSaveCallback(
     private val repository: ImageSaver,
@@ -55,17 +55,13 @@
                     var resolver = repository.context.contentResolver
                     var uri =
                         resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    // This is the content URI's path, not a file path, and it is set before the
-                    // copy, so onComplete can receive false together with a path.
-                    path = uri?.path
 
                     // If insert returned null, success stays false and path stays null.
                     uri?.let { uri ->
-                        var outputStream: OutputStream? = null
-
                         success = try {
-                            outputStream = resolver.openOutputStream(uri)
-                            outputStream?.let { stream ->
+                            // use closes the stream whether the copy succeeded or threw, and an
+                            // exception from close counts as a failed copy too.
+                            resolver.openOutputStream(uri)?.use { stream ->
                                 val buffer = ByteArray(1024)
                                 var bytesRead: Int
                                 val bodyInputStream = body.byteStream()
@@ -78,16 +74,25 @@
                                 }
 
                                 stream.flush()
-                            }
-                            true
-                        } catch (e: IOException) {
+                                true
+                            } ?: false // Without a stream nothing was written.
+                        } catch (e: Exception) {
                             Log.d("save_tag", "save error = $e")
                             e.printStackTrace()
                             false
-                        } finally {
-                            // Closing in finally releases the stream whether the copy succeeded or
-                            // threw.
-                            outputStream?.close()
+                        }
+
+                        if (success) {
+                            // This is the content URI's path, not a file path.
+                            path = uri.path
+                        } else {
+                            // The row exists since the insert, so a failed copy has to remove it.
+                            try {
+                                resolver.delete(uri, null, null)
+                            } catch (e: Exception) {
+                                Log.d("save_tag", "delete error = $e")
+                                e.printStackTrace()
+                            }
                         }
                     }
                 } catch (io: Exception) {
